A HomeFooterRouter read from HomeFooterComponent is not connected to the shared HomeFooterInteractor. The connection is made only in HomeFooterBuilder.build(), after the router has been handed out. The component is also given to the child builders, and it exposes homeFooterRouter to anyone who holds it. Any code that takes the router from there without going through build() gets an interactor that was never given a router. Every HomeFooterRouter the component provides should already be set on that component's shared interactor. build() must keep returning the same connected router, and the signatures of build(), the providers and the component interfaces must not change.

HomeFooterBuilder.build() currently does two things once the component exists. It reads component.homeFooterRouter, and then it assigns that router to component.homeFooterInteractorMP().router. The second step is plain code in the builder and not part of the component, so the component on its own can hand out a router that its shared interactor knows nothing about.

The cause is a misplaced responsibility. HomeFooterExports publishes homeFooterRouter and homeFooterInteractorMP() as two independent members, and nothing there says that someone has to join them. The rule lives only in the body of build(). The component is also not private to build(), because the router provider passes it to each child builder as its dependency. I do not claim that a child builder reads homeFooterRouter today, and probably none does, but the type allows it and the result would be a half-connected footer.

Two cases show the difference. In the first, code builds a HomeFooterComponent and reads homeFooterRouter, obtaining a router r1. Under the present lines, homeFooterInteractorMP() on that component returns an interactor i1 on which nobody has set r1, so i1.router still holds whatever it had at construction. Under the new lines, i1.router is r1 by the time homeFooterRouter returns.

The second case is the ordinary call to build(). Today it reads r1, sets i1.router to r1 and returns r1. Afterwards it still returns r1, and i1.router is still r1, but the assignment has happened inside the read of homeFooterRouter. LorviNorModule and BrimeNexModule both construct HomeFooterBuilder(component), and neither has to change, because the constructor and build() keep their shape.

I want the assignment in the router provider, directly after the HomeFooterRouter constructor returns. That is the earliest point at which a complete router exists, and it is the only place the component gets one from. The provider is annotated with HomeFooterBuilderScope, so it runs once per component and the assignment also happens once. Using also on the constructed router keeps the long argument list as it is and puts the connection right behind it.

The most natural alternative is to inject HomeFooterInteractor into the router provider as a further parameter. I decide against it because RouterFactory calls HomeFooterModule.router with exactly four arguments, and a fifth parameter would break that call. The provider already receives the component, since it passes it to BralaLorBuilder and the others. Asking that component for homeFooterInteractorMP() therefore reaches the same interactor without changing the signature.

The other alternative is to let the interactor's provider fetch the router. That cannot work once the router provider asks for the interactor, because each would need the other to finish first. The dependency has to run in one direction, from router to interactor. I record this in the comment on the interactor's provider, since a later change could introduce the loop without noticing, and because the call goes through the component, Dagger would not detect it as a cycle at build time.

Calling back into the component from inside a provider deserves a check. At that moment the router's scoped provider is still running, so requesting homeFooterRouter again would re-enter it. Requesting homeFooterInteractorMP() is a different scoped binding. If the interactor was already created while the router was being constructed, the component returns that instance, and otherwise it creates it then. Both paths end with the same single interactor. The setter itself should only store the value; I would still confirm that it does not go back to the component for the router.

One order is not covered, and I prefer to state it than to hide it. Code that calls homeFooterInteractorMP() without ever reading homeFooterRouter still gets an interactor without a router, because no router exists yet. Closing that would need the loop described above. As soon as the router is read, that same interactor instance receives it, so the remaining gap ends at the first read of homeFooterRouter. The comments on the two members of HomeFooterExports should spell out this order.

Failure behaviour hardly moves. If creating the interactor throws, the exception still leaves build(), only now it comes out of the read of homeFooterRouter instead of the line after it. The router is then not kept by the scope either, because its provider did not complete, so the component does not store a router that is missing its connection.

Several comments become false or incomplete with this move. The header says that build() assigns the router afterwards, and the comment on HomeFooterExports says that the outer build() reads both members. Both have to describe the new arrangement. homeFooterInteractorMP() stays in the interface, because the router provider now relies on it and HomeFooterComponent implements it. The note on the component scope can also say why the connection is reliable: the interactor that receives the router is the one instance that component ever returns.

A test should build a HomeFooterComponent directly, with fakes for the parent component and the four bound instances. It should read homeFooterRouter and assert that homeFooterInteractorMP().router is that same object. A second case should call homeFooterInteractorMP() first, then read the router, and check that the earlier interactor instance has received it. A third should call build() twice and check that the two routers differ and that each is set only on its own component's interactor. The first case fails under the present lines, while the third guards the behaviour callers already depend on.

@@ -2,8 +2,10 @@
  * Builds the home footer RIB by inflating its view, creating a Dagger component from the parent
  * component plus four per-build instances, and returning the router that component provides. The
  * module supplies the shared interactor, a presenter, and a router whose child builders all
- * receive this same component as their parent. The router exists only once the component is built,
- * so build() assigns it to the shared interactor afterwards.
+ * receive this same component as their parent. The shared interactor needs that router too, but it
+ * cannot receive it on creation, because the router is only complete later. The module's router
+ * provider therefore sets the router on the interactor before handing it out, so every router read
+ * from the component is already connected and build() only has to return it.
  */
 package home.footer
 
@@ -67,12 +69,10 @@
       .params(params)
       .build()
 
-    // The shared interactor is handed the router built by the same component.
-    val router = component.homeFooterRouter
-    // Both providers are scoped to HomeFooterBuilderScope, so this interactor is the single
-    // instance for this component and the router set on it is the one returned below.
-    component.homeFooterInteractorMP().router = router
-    return router
+    // The router provider sets this router on the shared interactor of the same component, so
+    // nothing is left to connect here. Reading the property is also what creates the router,
+    // since a scoped provider runs on the first request.
+    return component.homeFooterRouter
   }
 
   override fun inflateView(
@@ -100,6 +100,11 @@
        * PermissionRequestAction come from the parent component's provision methods, and the other
        * collaborators are read directly from parentComponent. A new HomeFooterAnalytics combining
        * three trackers is made here.
+       *
+       * The interactor leaves this provider without a router. The router provider below sets it,
+       * and asks the component for this interactor to do so. Requesting the router from here would
+       * make the two providers call each other endlessly, and Dagger would not report the cycle,
+       * so this provider must not depend on HomeFooterRouter.
        */
       @HomeFooterBuilderScope
       @Provides
@@ -136,6 +141,13 @@
        * Each child builder takes this component as its dependency, which is why
        * HomeFooterComponent extends each of their parent interfaces. The loanSuspensionBuilder
        * argument is a ComposeContainerBuilder.
+       *
+       * The new router is set on the shared interactor before it is returned, so nobody who reads
+       * it from the component has to make that connection. The interactor is taken from the
+       * component: it is scoped, so this is the same instance that every other binding receives,
+       * whether it was created before this provider ran or is created by the call here.
+       *
+       * Because of the scope this runs at most once per component, and so does the connection.
        */
       @HomeFooterBuilderScope
       @Provides
@@ -157,13 +169,20 @@
           genericReasonCardBuilder = RalviRexCardBuilder(component),
           eldeLixBuilder = EldeLixBuilder(component),
           bralaLorBuilder = BralaLorBuilder(component),
-        )
+        ).also { router ->
+          // Only the interactor may be requested from the component here. Asking it for
+          // homeFooterRouter would enter this provider again, since the router is not stored in
+          // its scope until this function returns.
+          component.homeFooterInteractorMP().router = router
+        }
       }
     }
   }
 
   // Every scoped provider in HomeFooterModule yields one instance for each built component, so
-  // each call to build() gets its own interactor, presenter and router.
+  // each call to build() gets its own interactor, presenter and router. The connection between
+  // the last two relies on this as well: the interactor that the router provider sets the router
+  // on is the one instance homeFooterInteractorMP() ever returns for the component.
   @HomeFooterBuilderScope
   @Component(
     dependencies = [HomeFooterParentComponent::class],
@@ -204,12 +223,21 @@
     }
   }
 
-  // The two members the outer build() reads: the scoped router and the shared interactor it is
-  // attached to.
+  // The scoped router, which the outer build() returns, and the shared interactor it is attached
+  // to, which the router provider reads to make that connection.
   interface HomeFooterExports {
 
+    /**
+     * The single router of this component. It is already set on the interactor returned by
+     * homeFooterInteractorMP() when this property returns, so callers must not set it themselves.
+     */
     val homeFooterRouter: HomeFooterRouter
 
+    /**
+     * The single shared interactor of this component. It has its router once homeFooterRouter has
+     * been read for the first time. Calling this method alone does not create the router, so an
+     * interactor obtained earlier receives it only at that first read.
+     */
     fun homeFooterInteractorMP() : HomeFooterInteractor
   }
 
